A click report says which ad was clicked, but not how long the ad had been on screen when the click came. A tap a fraction of a second after the ad appears, which is probably accidental, looks the same as a deliberate one. Callers that know when the ad was shown should be able to supply that moment, on the elapsed-realtime clock, and have the report carry the delay in milliseconds. It should work for native offers and bare parameters alike. Reports from callers that supply nothing, or an unusable time, must stay exactly as they are.

Both builders already take the one measurement this needs. withOffer sets offer.parameter.requestTime to SystemClock.elapsedRealtime() as its first step for a non-null offer, and withAd does the same with offer.requestTime. That value goes onto the parameter and nowhere else in the event, so by the time beforeLog runs the event has no click moment of its own. Nor is there any way to tell it when the ad appeared. Those are the two missing pieces: the event has to remember its click time, and a caller has to be able to hand over the impression time.

I keep the click time in a private field, clickTime, filled from a single clock read that also goes to requestTime. Reading the clock a second time would be simpler to bolt on, but the reported delay and the stamp on the parameter could then disagree by a millisecond or so. The parameter still receives the current elapsed realtime at the same point, ahead of the session id being read, so that side effect is unchanged.

The caller's half is a new chainable method, withImpressionTime, in the same style as the existing with methods. I considered an extra argument on withOffer and withAd, but that would either break the present calls or need an overload of each. The native path calls withOffer and then withStyle, the interstitial path calls withAd and then withStyle, and both must keep compiling and reporting as they do. An optional link in the chain leaves them alone. It also means neither path reports a delay until it starts passing an impression time, which is a follow-up in those callers.

I do the subtraction in beforeLog rather than in withImpressionTime. If the setter computed the value immediately, it would work only after withOffer or withAd, and a caller who chained it first would silently get nothing, because the click time would still be zero. beforeLog runs once the chain is finished, so order stops mattering. The value has to go in ahead of AnalyzeDispatcher.dispatch, since the bundle is handed over there and logged afterwards; placed first, both destinations get the same contents.

The clock is the easiest thing to get wrong. The click is measured with elapsedRealtime, so the impression must be too, and the Javadoc says so. Someone passing wall-clock milliseconds would give a number far larger than any realistic uptime, and the difference would be hugely negative. I therefore write the delay only when the impression time is positive and not later than the click. Zero or less means unknown, which also covers a field that was never set. The same condition handles a null offer: clickTime stays at zero, no positive impression time can be at or below it, and nothing is written. Equal times are legitimate and give a delay of zero.

Take an ad shown at 120000 and clicked at 120350. Today requestTime becomes 120350 and nothing in the report relates that to the impression. With the new method the bundle also carries show_to_click_l with the value 350, whichever builder is used. If the caller passes 1700000000000 by mistake against the same click, the key is absent and the rest of the report goes out as usual.

The key name follows the suffix habit visible in names such as bucket_id_s and take_l, with l for a long. It is a new, optional key, so no existing key changes its meaning. Whoever consumes these reports probably ignores keys it does not know, but that should be checked before a caller begins to send it. The comment at the top of the file describes what can be chained, so it needs a sentence on this as well.

Tests should pin down the 350 case through both withOffer and withAd, with withImpressionTime chained before the builder as well as after it. They should check that the key is absent when the method is never called, for zero and negative values, for a time later than the click and for a null offer, and that equal times give 0. One more should confirm that requestTime on the parameter still equals the click time used for the delay, and another that the dispatcher sees the key too.

@@ -2,7 +2,8 @@
  * Builds the click report from either a native offer or a bare AdParameter, and stamps requestTime
  * on the parameter as a side effect. Both builders write the same waterfall keys (priority,
  * weight, session, placement, source, request count, timeout, take), but they derive placement and
- * source ids differently. withStyle can be chained onto either one. On report, the bundle is
+ * source ids differently. withStyle can be chained onto either one, and so can
+ * withImpressionTime, which adds the delay between impression and click. On report, the bundle is
  * dispatched to AnalyzeDispatcher before it is logged.
  */
 package org.galvalor.stark.core.report.event;
@@ -17,6 +18,17 @@
 import org.galvalor.stark.openapi.StarkSdk;
 
 public class ClickEvent extends ReportEvent {
+    /**
+     * Elapsed realtime of the click, the same value that is stamped as requestTime. Stays 0 until
+     * a builder has seen a non-null offer.
+     */
+    private long clickTime;
+
+    /**
+     * Elapsed realtime at which the ad was shown; 0 or less means unknown.
+     */
+    private long impressionTime;
+
     public ClickEvent() {
         super(67246453);
     }
@@ -36,7 +48,8 @@
      */
     public ClickEvent withOffer(BaseStaticNativeAd offer) {
         if (offer != null) {
-            offer.parameter.requestTime = SystemClock.elapsedRealtime();
+            clickTime = SystemClock.elapsedRealtime();
+            offer.parameter.requestTime = clickTime;
 
             String sessionId = offer.parameter.sessionId;
             String adPositionId = offer.parameter.adPositionId;
@@ -110,7 +123,8 @@
      */
     public ClickEvent withAd(AdParameter offer, String adKey) {
         if (offer != null) {
-            offer.requestTime = SystemClock.elapsedRealtime();
+            clickTime = SystemClock.elapsedRealtime();
+            offer.requestTime = clickTime;
             String sessionId = offer.sessionId;
 
             String mediationId = offer.getAdPid();
@@ -153,8 +167,25 @@
         return this;
     }
 
+    /**
+     * Optional. impressionTime is the moment the ad was shown, taken from
+     * SystemClock.elapsedRealtime() and not from the wall clock. The report then carries the
+     * milliseconds from impression to click as show_to_click_l. May be chained before or after
+     * withOffer and withAd. A time that is not positive, or that lies after the click, is ignored.
+     */
+    public ClickEvent withImpressionTime(long impressionTime) {
+        this.impressionTime = impressionTime;
+        return this;
+    }
+
     @Override
     protected void beforeLog() {
+        // Computed here so that the order of the with calls does not matter. Without a click time
+        // the condition cannot hold, and the key is left out.
+        if (impressionTime > 0 && impressionTime <= clickTime) {
+            params.putLong("show_to_click_l", clickTime - impressionTime);
+        }
+
         // Runs inside report() just before logging and passes 15 as the last argument, as most
         // events here do; ErrorEvent passes 5 and ShowEvent 25.
         AnalyzeDispatcher.dispatch(placementKey, params, 15);
